The web link part of SpaTextView is harder to follow than it should be. Swapping the platform's links for our own walks the same array twice, turning links off fetches and measures the same text in a roundabout way, and the private link span keeps guarding against a missing listener although a link is never set up without one. Please simplify this code so that each rule is stated once and the normal path is easy to read. Link styling, click handling, span positions and the resulting text must all stay exactly as they are today.

The link code in this view does a simple job with more steps than it needs. setAutoLinkWebUrl collects the platform's URLSpans, copies the text into a SpannableStringBuilder, strips those spans from the copy in one loop, and then goes over the same array again to put a MyURLSpan where each one was. setNotAutoLinkWebUrl and MyURLSpan carry similar extra weight, mostly checks for states that cannot arise. None of this is a malfunction; the cost is that a reader has to work out why each step is there.

The two loops in setAutoLinkWebUrl look as if their order matters, as though all old spans must be gone before the first new one goes in. It does not. The start and end of each link are read from spannable, the untouched original, while removal and insertion both happen on ssb. Removing one URLSpan from the copy therefore cannot disturb the position of the next, and a single pass that removes the old span and sets its replacement is enough. The replacements still go in following the array, so their relative order is unchanged too.

Take a text where the platform finds links at 0 to 11 and 20 to 31. Today the first loop removes both URLSpans from ssb, and the second sets one MyURLSpan at 0 to 11 and another at 20 to 31. With one pass, the first link is removed and replaced at 0 to 11, then the second at 20 to 31. The copy ends with the same two MyURLSpans in the same places, with the same exclusive flags and no URLSpan left over. With no links found, the length test still skips the block, so no replacement text is set.

The null tests on the arrays can go as well. getSpans hands back an empty array when nothing matches, not null, so urlSpans.length is safe to read directly and a for loop over an empty MyURLSpan array simply does nothing. In setNotAutoLinkWebUrl I can also cast cs, which has just been checked as a Spannable, instead of calling getText a second time and keeping the length in its own variable. The closing setText(sp) stays outside the loop, so the text is still set again even when there was no link to remove.

In MyURLSpan, both updateDrawState and onClick ask whether the listener is null. The span is private and is built in setAutoLinkWebUrl, which returns at once for a null listener. The check at the entrance already settles the matter, and repeating it inside the span suggests a silent, unstyled kind of link that never exists. I make both fields final, so what the constructor receives cannot be lost later, and extend the comment above the early return to say that the spans depend on it.

With the guard gone, updateDrawState keeps only its real decision. If the listener returns true, it has styled the paint itself and super.updateDrawState is not called, now as before. If it returns false, the default link colour and underline are applied, now as before. onClick becomes a plain call that passes mUrl to the listener. The comment about a null listener receiving no link styling has to go, since it would describe a case the span no longer handles.

I considered a shared helper that strips spans of a given class, since both methods remove spans. They work on different objects, though: one removes from a copy while reading positions from the original, the other removes from the view's own text. A helper would save hardly any lines and hide that difference. Moving the null check into the span's constructor is no better, because a null listener has to remain a quiet no-op for the caller, not become an exception.

A test should pin down the outcome, not the loops. For a text with two links and some unrelated span, it should check that each link ends up with one clickable span at the old position, that no URLSpan remains, and that the unrelated span survives. It should cover both answers from updateDrawState, the URL delivered on a click, and a null listener leaving the text alone. Calling setNotAutoLinkWebUrl afterwards should leave the text intact without the clickable spans, and calling it on text without links should do no harm.

@@ -173,7 +173,7 @@
     public void setAutoLinkWebUrl(final OnWebUrlClickListener onWebUrlClickListener)
     {
         // With a null listener nothing changes: autolink is not enabled and the current text keeps
-        // its spans.
+        // its spans. MyURLSpan relies on this check and always has a listener to call.
         if (onWebUrlClickListener == null)
         {
             return;
@@ -190,19 +190,15 @@
             Spannable spannable = (Spannable) cs;
             //获取所有的url
             final URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            if (urlSpans != null && urlSpans.length > 0)
+            if (urlSpans.length > 0)
             {
                 // The copy keeps every other span; the URLSpans are removed only from the copy,
                 // while their positions are still read from the untouched original.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
-                //清除原有生成的超链接格式
                 for (URLSpan urlSpan : urlSpans)
                 {
+                    //清除原有生成的超链接格式
                     ssb.removeSpan(urlSpan);
-                }
-                //循环url
-                for (URLSpan urlSpan : urlSpans)
-                {
                     //给新的获取的url赋以新的值
                     MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), onWebUrlClickListener);
                     ssb.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,15 +225,10 @@
         if (cs instanceof Spannable)
         {
             //清除原有生成的超链接格式
-            int len = cs.length();
-            Spannable sp = (Spannable) getText();
-            MyURLSpan[] myURLSpans = sp.getSpans(0, len, MyURLSpan.class);
-            if (myURLSpans != null)
-            {
-                for (MyURLSpan myURLSpan : myURLSpans)
-                {
-                    sp.removeSpan(myURLSpan);
-                }
+            Spannable sp = (Spannable) cs;
+            for (MyURLSpan myURLSpan : sp.getSpans(0, sp.length(), MyURLSpan.class))
+            {
+                sp.removeSpan(myURLSpan);
             }
             setText(sp);
         }
@@ -249,8 +240,8 @@
      */
     private static class MyURLSpan extends ClickableSpan
     {
-        private String mUrl = null;
-        private OnWebUrlClickListener mOnWebUrlClickListener = null;
+        private final String mUrl;
+        private final OnWebUrlClickListener mOnWebUrlClickListener;
 
         MyURLSpan(String url, OnWebUrlClickListener onWebUrlClickListener)
         {
@@ -261,27 +252,18 @@
         @Override
         public void updateDrawState(TextPaint ds)
         {
-            //空指针异常
-            if (mOnWebUrlClickListener != null)
-            {
-                // A true return means the listener styled the paint itself, so the default link
-                // colour and underline are skipped; with a null listener no link styling is
-                // applied.
-                if (!mOnWebUrlClickListener.updateDrawState(ds))
-                {
-                    super.updateDrawState(ds);
-                }
+            // A true return means the listener styled the paint itself, so the default link
+            // colour and underline are skipped.
+            if (!mOnWebUrlClickListener.updateDrawState(ds))
+            {
+                super.updateDrawState(ds);
             }
         }
 
         @Override
         public void onClick(View widget)
         {
-            //空指针异常
-            if (mOnWebUrlClickListener != null)
-            {
-                mOnWebUrlClickListener.onWebUrlClick(mUrl);
-            }
+            mOnWebUrlClickListener.onWebUrlClick(mUrl);
         }
     }
 
